The rules in the verification form state are harder to follow than they need to be. The "is any answer filled in" check is written out twice in isValid, once per setting of the email option, and the case where that option is unset is only implied. initMfaFormState repeats its blank-number handling per phone and picks the delivery method in a nested conditional. The description of canProceed also sits above isSupported. Each rule should be stated once, readably, with its description in the right place, and every result must stay exactly as it is today.

The weakest spot is isValid. It branches on showEmailOption twice, once against Boolean.TRUE and once against Boolean.FALSE, and each branch fetches answerList and runs the same stream with the same blank test. The only real difference is that the FALSE branch also accepts a filled codeInput. A reader has to compare two long expressions to discover that, and anyone changing what counts as a filled answer has to remember both copies.

There is a third outcome that the code never states. When showEmailOption holds null, neither comparison matches and the method falls through to return false, even if the answers are filled in. The same final return also serves the TRUE case with no filled answer. I want the unset case to be visible, because a careless simplification to "answers, or code input unless the option is on" would quietly turn it into a valid form.

So I read the option once, return false when it is null, and then express the rest as a single condition: a filled answer, or the option being off together with a filled code input. The null check comes before the negation, so unboxing the Boolean is safe. The two parts become small private methods, hasFilledAnswer and hasFilledCodeInput, which read like the comment that already describes the rule.

Take showEmailOption as FALSE, answers of "" and " ", and a code input of "a@b". Today the TRUE branch is skipped, the stream finds nothing, and the code input makes the result true. Under the new condition hasFilledAnswer is false, the option is off, hasFilledCodeInput is true, and the result is again true. Switch the option to TRUE with the same data and both forms give false, since the code input no longer counts.

With the option null and answers containing "555-0100", today's method reaches its last line and returns false, and the new one returns false at the null check. One small difference in order exists: with the option off, the code input is now read only when no answer is filled. It is a plain read of an observable's value, so the result does not depend on it.

The local variable holding the code input is called code at present. The class also has a public field of that name, so a reader can mistake one for the other. Calling the local input inside hasFilledCodeInput avoids the confusion at no cost. The Kotlin Intrinsics import has no further purpose once the option is compared directly, so it goes too.

In initMfaFormState the two phone numbers are handled by two nearly identical blocks. The first adds mobileNum when it is not blank; the second adds phone when it is not blank and not already in the list. The extra contains test is the only difference, and for the first number it would always pass because the list is still empty. One loop with both tests therefore covers both numbers, in the same order.

I put that loop in distinctPhones, which takes the numbers in order and returns the list. With mobileNum "555-0100" and phone "555-0100", the present blocks give a list of one entry and the loop gives the same. With mobileNum " " and phone "555-0111", both give a list holding only "555-0111", and phoneNumber is then taken from its first entry. The comparison remains exact string equality; normalising formatted numbers would change results and is not part of this.

Null arguments deserve a thought, because it is tempting to guard against them while tidying. Today a null mobileNum or phone reaches StringsKt.isBlank and fails there, after city and codeInput are set and before answerList is. The loop passes each number to the same call at the same moment, so that behaviour holds. In the same spirit, hasFilledAnswer still hands each answer straight to isBlank. Deciding that null means blank is a separate question.

The delivery method is chosen by a ternary nested three deep. It is correct, but the four outcomes deserve to be read one after another, away from the code that fills the form. A private deliveryMethodFor taking the two booleans returns BOTH, EMAIL, SMS or NONE. For an email of "" and one phone number, hasEmail is false and hasPhone is true, so both versions give SMS; with neither present both give NONE.

The last awkwardness is in the documentation. Two Javadoc comments are stacked above isSupported, and only the one directly before the method belongs to it. The other, about the user having an e-mail address or a phone number, describes canProceed, which has no comment of its own. I move it there. isSupported keeps its own description and still delegates, so callers of either name get the same answer.

I considered a shared helper for every non-blank test in the class, but it would only rename a negated library call. I also leave alone the several names that refer to the same observable. The sign-up code uses selectedIndex, selectedOption and options, while the two-factor screens use validationRule, answerList and codeInput, so those names are a contract and not duplication to collapse. The view model that calls initMfaFormState and later assigns phoneNumber itself is unaffected too, since the signature and the field remain.

Tests should pin isValid for the option null, TRUE and FALSE, each with a filled answer, with only blank answers and with a filled code input alone; the null row matters most because it is the easiest to break. For initMfaFormState they should cover equal numbers, a blank first number, both blank, and the four combinations of email and phone with the expected deliveryMethod. All of these should pass before and after the change, which is the point of the exercise.

@@ -4,9 +4,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VerificationCodeState {
@@ -41,20 +41,26 @@
     public final ObservableField<List<String>> answerList = new ObservableField<>();
     public final SelectionIndex validationRule = new SelectionIndex();
 
-    // valid when any answer is filled in; with the email option off a filled code input is enough too
-    public boolean isValid(){
-        if(Intrinsics.areEqual(showEmailOption.get(), Boolean.TRUE)) {
-            List<String> answers = answerList.get();
-            if(answers != null && answers.stream().anyMatch(answer -> !StringsKt.isBlank(answer))) {
-                return true;
-            }
+    /**
+     * Valid when any answer is filled in; with the email option off a filled code input is
+     * enough too. While the email option is unset the form is never valid.
+     */
+    public boolean isValid() {
+        Boolean emailOption = showEmailOption.get();
+        if (emailOption == null) {
+            return false;
         }
-        if(Intrinsics.areEqual(showEmailOption.get(), Boolean.FALSE)) {
-            List<String> answers = answerList.get();
-            String code = codeInput.get();
-            return (answers != null && answers.stream().anyMatch(answer -> !StringsKt.isBlank(answer))) || (code != null && !StringsKt.isBlank(code));
-        }
-        return false;
+        return hasFilledAnswer() || (!emailOption && hasFilledCodeInput());
+    }
+
+    private boolean hasFilledAnswer() {
+        List<String> answers = answerList.get();
+        return answers != null && answers.stream().anyMatch(answer -> !StringsKt.isBlank(answer));
+    }
+
+    private boolean hasFilledCodeInput() {
+        String input = codeInput.get();
+        return input != null && !StringsKt.isBlank(input);
     }
 
     public final ObservableField<String> errorText = new ObservableField<>();
@@ -101,31 +107,22 @@
     public void initMfaFormState(String login, String email, String mobileNum, String phone) {
         city.set(login);
         codeInput.set(email);
-        List<String> phones = new java.util.ArrayList<>();
-        if (!StringsKt.isBlank(mobileNum)) {
-            phones.add(mobileNum);
-        }
-        if (!StringsKt.isBlank(phone) && !phones.contains(phone)) {
-            phones.add(phone);
-        }
+        List<String> phones = distinctPhones(mobileNum, phone);
         answerList.set(phones);
         phoneNumber = phones.isEmpty() ? "" : phones.get(0);
         boolean hasEmail = !StringsKt.isBlank(email);
         boolean hasPhone = !phones.isEmpty();
         showEmailOption.set(hasEmail);
         showSmsOption.set(hasPhone);
-        deliveryMethod = hasEmail && hasPhone ? DeliveryMethod2.BOTH
-                : hasEmail ? DeliveryMethod2.EMAIL
-                : hasPhone ? DeliveryMethod2.SMS
-                : DeliveryMethod2.NONE;
+        deliveryMethod = deliveryMethodFor(hasEmail, hasPhone);
     }
 
-    /** True when the user has an e-mail address or a phone number to send a code to. */
     /** canProceed under the settings screen's name: a code can be sent somewhere. */
     public boolean isSupported() {
         return canProceed();
     }
 
+    /** True when the user has an e-mail address or a phone number to send a code to. */
     public boolean canProceed() {
         return deliveryMethod != DeliveryMethod2.NONE;
     }
@@ -133,4 +130,29 @@
     public String phoneNumber = "";
     public String maskedPhone = "";
     public final ObservableField<String> statusText = new ObservableField<>();
+
+    /** The non-blank numbers in the given order, each one only once. */
+    private static List<String> distinctPhones(String... numbers) {
+        List<String> phones = new ArrayList<>();
+        for (String number : numbers) {
+            if (!StringsKt.isBlank(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /** The delivery method that matches the contacts the user has. */
+    private static DeliveryMethod2 deliveryMethodFor(boolean hasEmail, boolean hasPhone) {
+        if (hasEmail && hasPhone) {
+            return DeliveryMethod2.BOTH;
+        }
+        if (hasEmail) {
+            return DeliveryMethod2.EMAIL;
+        }
+        if (hasPhone) {
+            return DeliveryMethod2.SMS;
+        }
+        return DeliveryMethod2.NONE;
+    }
 }
